The values sent under the TAB extra use mixed spellings: most are upper case, but the photo union, webview and game center update tabs are not. Readers compare them with case-sensitive equals, so a push that sends "search" or "PHOTOUNION" opens nothing. Readers need one shared way to recognise a home tab whatever its case and get back the exact spelling that senders use today.

The class holds only string constants. Its own comment warns that values are compared with case-sensitive equals, so "photounion" and "PHOTOUNION" do not match. The TAB values are inconsistent among themselves. TAB_GAME, TAB_BBS, TAB_SEARCH, TAB_GAMEBOX and TAB_HOME are upper case. TAB_PHOTO_UNION and TAB_WEBVIEW are lower case, and GAME_CENTER_UPDATE is camel case. Anyone writing a push payload by hand can easily get the case wrong, and every reader then has to guess or repeat the comparison itself. Nothing in this class lists which strings count as home tabs at all, so a reader also has no way to tell an unknown tab from a misspelled one.

I keep the constants exactly as they are, because the strings travel in bundles and senders already depend on them. For example, BoxGameAdapter puts TAB_SEARCH under TAB. Instead I add a private array of the home tab values, placed just after TAB_HOME so that every constant it names is already declared. I also add two static helpers at the end of the class. canonicalTab returns the matching constant when the value equals one of them ignoring case, and null otherwise. isHomeTab is the boolean form. Returning the canonical constant lets callers keep their existing switch or equals chains on the constants: they normalise once and compare as before. I use equalsIgnoreCase rather than upper-casing the input. It compares character by character without a locale, so a device in a Turkish locale cannot turn "activities" into something with a dotted capital I. Upper-casing would also be wrong for the lower-case and camel-case constants.

The array holds only the TAB values: GAME, ACTIVITIES, BBS, photounion, webview, SEARCH, gameCenterUpdate, GAMEBOX and HOME. Sub-tab values such as HOT, GIFT or INFORMATION go under SUB_TAB and are not home tabs, so they yield null. A null input yields null instead of throwing, because a bundle without the TAB extra returns null from getString, and that case is common. The array is private, so no caller can change it. The class comment about case-sensitive equals stays true for the constants themselves and needs no change.

Here are two examples. Today a reader receiving "search" under TAB finds that it does not equal TAB_SEARCH, so the search tab is not opened. With the helper, canonicalTab("search") returns "SEARCH", which equals TAB_SEARCH. Likewise, canonicalTab("PHOTOUNION") returns "photounion", the exact value of TAB_PHOTO_UNION. canonicalTab("HOT") returns null, and so does canonicalTab(null). isHomeTab gives false for both.

A test should pin down several things. Each constant in the array maps to itself. Mixed-case variants of each map to the constant. Sub-tab values and null map to null. Readers elsewhere probably still compare raw values and would need to call the helper to benefit from it, but that is their change. Here the existing constants and what senders put in bundles stay exactly the same.

@@ -74,6 +74,12 @@
 	public static final String TAB_HOME = "HOME";
 
 	/**
+	 * Every value a sender may put under TAB, in the spelling senders use.
+	 */
+	private static final String[] HOME_TABS = { TAB_GAME, TAB_ACTIVITIES, TAB_BBS, TAB_PHOTO_UNION,
+			TAB_WEBVIEW, TAB_SEARCH, GAME_CENTER_UPDATE, TAB_GAMEBOX, TAB_HOME };
+
+	/**
 	 * SUBTAB
 	 */
 	public static final String SUB_TAB = "SUBTAB";
@@ -112,4 +118,28 @@
 	public static final String DOWNLOAD_SHOW_CONFIRM = "showdialog";
 	public static final String DETAIL_URL = "detailurl";
 
+	/**
+	 * Returns the home tab constant that equals the given value ignoring case, so "search" gives
+	 * TAB_SEARCH and "PHOTOUNION" gives TAB_PHOTO_UNION. Returns null for null or for a value that
+	 * names no home tab, such as a SUBTAB value.
+	 */
+	public static String canonicalTab(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (String tab : HOME_TABS) {
+			if (tab.equalsIgnoreCase(value)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given value names a home tab, ignoring case.
+	 */
+	public static boolean isHomeTab(String value) {
+		return canonicalTab(value) != null;
+	}
+
 }
